Error events carry their whole error description to the monitor, however long it is. A deep exception with several causes therefore produces a very large payload, and an app has no way to bound it. Let the app set a maximum description length that holds for every event sent through the reporter. A shortened description should still show the start of the trace and the beginning of the root cause, and the payload should record the original length. Reject negative limits. Unless an app sets a limit, events must stay exactly as they are today.

The text under error_desc has no upper bound today. stackTraceString returns whatever Log.getStackTraceString produces, and sendEvent only puts params_for_special and bd_ticket_sdk_version on the payload before calling monitor.onEvent. The size of an event is therefore decided by how deep the exception is and how many causes it wraps. An app that pays for upload volume, or whose monitor probably has a size limit of its own, can do nothing about that from here.

The first question is where the limit belongs. Applying it in stackTraceString looks natural, but reportSignFailure takes its description as a ready string, as its comment says, so that report would escape the limit. It would also change what a general helper returns. TicketGuardHelper calls stackTraceString itself, puts the result under error_desc and also calls sendEvent directly with its own payloads. sendEvent is the step that all of these events share, and it already modifies the caller's object, so one call there covers them all and future events too.

The limit has to be optional, because whoever reads these events may rely on complete traces. I add a property, maxErrorDescLength, whose default of 0 means no limit. With 0, the new step returns before it touches the payload, so the description stays whole and no extra key appears. A negative limit has no sensible meaning, so the setter rejects it with require instead of silently treating it as unlimited. The property is volatile because reports probably come from worker threads while the app configures the limit elsewhere, and it is JvmStatic so that Java code can set it in the same style as it calls the report functions.

Simply keeping the first characters would satisfy the size bound but lose the most useful part. A printed Java trace begins with the outermost exception and puts the root cause in the last "Caused by: " section, which is exactly what a plain prefix drops. So I look for the last line that starts with that text and reserve up to half of the limit for it. Searching for the newline together with the words matches only sections that start at the left margin, so an indented cause inside a suppressed exception is not mistaken for the main one.

Take a description of 5000 characters whose last cause starts at index 4600, with a limit of 1000. Under the present lines the monitor receives all 5000 characters. Under the new lines the space reserved for the cause is 500. The cause section has only 400 characters, so it is kept whole, and the first 600 characters of the trace go in front of it. The result is 1000 characters long, and error_desc_length holds 5000. With the limit left at 0, the same event carries its 5000 characters and no error_desc_length.

If the last cause starts early enough, splitting the text is pointless. For a description of 3000 characters with the cause at index 300 and a limit of 1000, the first 1000 characters already include 700 characters of the cause, so a plain prefix is the better result. The comparison is causeStart < limit - causeRoom, here 300 < 500. It also handles a description without any cause, because lastIndexOf then returns -1 and the prefix is used. At exactly 500 both paths give the same text, so the boundary is harmless.

The two pieces must not overlap, or the output would repeat some frames. When the cause fills its reserved space, the head ends at limit - causeRoom, which is at or before causeStart on that path. When the cause is shorter, it runs to the end of the text. Since the whole text is longer than the limit, the head then ends before the cause begins. In both cases the result has exactly limit characters. A limit of 1 also works: the reserved space is 0 and one leading character remains.

The forked key generation sends one object under two event names, so sendEvent processes the same payload twice. On the second pass the description is already within the limit, nothing is cut again, and error_desc_length keeps the original length from the first pass. Both events therefore agree as long as the limit is not lowered between the two calls. The comments about the shared object and about overwriting the same two keys need to mention this, since the description can now change as well.

Not every payload has a description. TicketGuardHelper sends an event with an empty JSONObject, and reportSignFailure accepts a null string. Reading the value with opt and a safe cast to String leaves such payloads alone, so no error_desc is invented for them. One limitation remains: a caller that reuses an object after a cut and puts in a new, short description would still carry the old error_desc_length. I accept that, because clearing the field would break the forked case. The cut may also split a surrogate pair, which I consider tolerable in diagnostic text.

A test should use a recording monitor and first pin down the default: a long description arrives unchanged and without error_desc_length. With a limit set, it should check the 5000 and 3000 character cases, a description without a cause, and one whose length equals the limit, which must not be cut. It should also check that both forked events carry the same description and original length, that a ready string from reportSignFailure is bounded, and that a negative limit throws IllegalArgumentException. The monitor is obtained lazily and then kept, so the test has to install its recording monitor before the first event.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON payloads for key generation, signing failure and CSR failure events and routes each
- * one through sendEvent. sendEvent stamps two fixed fields onto the payload before passing it to
- * the monitor.
+ * one through sendEvent. sendEvent shortens an overlong error description if a limit is set, and
+ * stamps two fixed fields onto the payload before passing it to the monitor.
  */
 package com.bytedance.android.sdk.bdticketguard
 
@@ -26,6 +26,18 @@
         TicketGuardManager.initStatusProvider.monitor
     }
 
+    /**
+     * The most characters of error_desc that sendEvent passes to the monitor. Zero, the default,
+     * means no limit. When a description is cut, error_desc_length holds its original length.
+     */
+    @JvmStatic
+    @Volatile
+    var maxErrorDescLength: Int = 0
+        set(value) {
+            require(value >= 0) { "maxErrorDescLength must not be negative: $value" }
+            field = value
+        }
+
     @JvmStatic
     @Throws(JSONException::class)
     fun reportKeyGeneration(retCode: Int, stateCode: Int, exception: Throwable?, duration: Long, forked: Boolean, keyRefreshCount: Int) {
@@ -39,7 +51,8 @@
         keyGenerateMonitorTrying.put("attempt_count", keyRefreshCount)
         sendEvent("bd_ticket_guard_get_private_key", keyGenerateMonitorTrying)
         // When forked, the same object is sent under a second event name. By then it already
-        // carries the fields sendEvent added.
+        // carries the fields sendEvent added, and a description cut for the first event is
+        // already short enough for the second.
         if (forked) {
             sendEvent("bd_ticket_guard_get_public_key", keyGenerateMonitorTrying)
         }
@@ -51,7 +64,7 @@
         val signFailTrying = JSONObject()
         signFailTrying.put("error_code", stateCode)
         // Unlike the other reports, this one takes the description as a ready string, so no stack
-        // trace is built.
+        // trace is built. sendEvent applies maxErrorDescLength to it all the same.
         signFailTrying.put("error_desc", exception)
         signFailTrying.put("duration", duration)
         signFailTrying.put("attempt_count", useGenerate)
@@ -72,8 +85,9 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun sendEvent(event: String, params: JSONObject) {
-        // These puts change the caller's object. Calling sendEvent twice with one object just
-        // overwrites the same two keys.
+        // This changes the caller's object. Calling sendEvent twice with one object overwrites the
+        // same two keys, and does not cut a description again that already fits the limit.
+        limitErrorDesc(params)
         params.put("params_for_special", "uc_login")
         params.put("bd_ticket_sdk_version", "0.0.1")
         monitor.onEvent(event, params)
@@ -89,4 +103,33 @@
         }
         return stackTrace
     }
+
+    /**
+     * Applies maxErrorDescLength to the payload. A payload without a text under error_desc, or
+     * with one that fits, is left as it is.
+     */
+    private fun limitErrorDesc(params: JSONObject) {
+        val limit = maxErrorDescLength
+        val description = params.opt("error_desc") as? String ?: return
+        if (limit == 0 || description.length <= limit) {
+            return
+        }
+        params.put("error_desc", shortenDescription(description, limit))
+        params.put("error_desc_length", description.length)
+    }
+
+    /**
+     * Cuts a description that is longer than limit to exactly limit characters. Up to half of them
+     * go to the last "Caused by" section, because a plain prefix would often lose the root cause.
+     */
+    private fun shortenDescription(description: String, limit: Int): String {
+        val causeRoom = limit / 2
+        val causeStart = description.lastIndexOf("\nCaused by: ")
+        // Either there is no cause, or a plain prefix already shows enough of it.
+        if (causeStart < limit - causeRoom) {
+            return description.take(limit)
+        }
+        val cause = description.substring(causeStart).take(causeRoom)
+        return description.take(limit - cause.length) + cause
+    }
 }
